The advertiser dashboard's day-span switch is unreliable. Opening the screen sends the 14-day request twice. If the user taps two span buttons quickly, the answers can arrive out of order, so the chart may show a different span from the highlighted button. When a switch fails, the new button stays highlighted over the old data, and a later pull-to-refresh asks for a span that was never shown. The pull-to-refresh spinner also disappears before any answer arrives. Each action should send one request, and only the latest choice should decide what appears. The buttons should always match the data on screen.

Today init calls setClickDay(1, false) and then loadDate(true, days). setClickDay ignores its boolean and always ends with loadDate(true, days), so the first load of the screen asks advertiser/index for 14 days twice. The TODO and the Log.d line in loadDate ask why loading happens twice. That is the reason. The flag that should prevent it is accepted and never read.

Switching spans has a deeper problem. setClickDay highlights the button and sets days right away, then starts a request. Every successful answer that loadDate receives clears the bean lists and redraws, no matter which request it belongs to. Suppose 14 days are shown and the user taps 7, then 30. Two requests are in flight. If the 30-day answer comes back first and the 7-day answer second, the chart ends up with the 7-day series while the 30-day button is active and days is 30. Nothing in the callbacks can tell that the 7-day answer is stale.

Failures leave the screen in a mixed state too. onFailure is empty, and an unsuccessful message only shows a toast. In both cases days and the highlighted button already point at the new span while the header and chart still hold the previous one. Take a screen showing 14 days where the user taps 30 and the server answers with isSuccess false. The user sees the 30 button lit and a 14-point chart, and the next pull-to-refresh requests recentDay=30 instead of refreshing what is on screen.

Pull-to-refresh goes through GetDataTask. Its doInBackground only calls loadDate, and loadDate just hands a request to OkHttpClientManager's getAsyn. onPostExecute then calls onRefreshComplete almost at once, so the indicator is gone long before the data arrives. It also sets up the request from a worker thread, although that step needs no background thread at all.

I want to fix all of this with one idea: every request that can change the screen gets a number, and only the newest number is allowed to touch anything. I add an int field, loadSeq, and loadDate captures final int seq = ++loadSeq. Both callbacks return immediately when seq no longer equals loadSeq. Callbacks from the HTTP layer probably run on the main thread, because they already touch views, so a plain int with no synchronisation is enough. With this rule, in the tap-7-then-30 case the 7-day request gets one number and the 30-day request the next. Whichever order the answers arrive in, only the 30-day one redraws, and the late 7-day answer is dropped.

I prefer this to two alternatives. One is disabling the day buttons while a request runs, but that needs a re-enable on every exit path and makes the screen feel stuck on a slow network. The other is comparing the answer's span with days, but that cannot tell apart two requests for the same span, such as a pull-to-refresh followed by a tap on the active button. A sequence number covers both cases with one comparison.

Next I track which span is really on screen in a second field, shownDays, which starts at 0. The success branch sets it to recentDay after updating header and chart. recentDay therefore becomes final in loadDate's signature so the anonymous callback can read it. When the newest request fails, or returns an unsuccessful message, a small restoreShownDay method puts days back to shownDays and highlights the matching button. In the 14-to-30 failure example this means the toast appears, the 14 button is lit again, days is 14, and the next pull refreshes 14 days. Before the first success shownDays is 0, the content is still invisible, and there is nothing to fall back to. In that case the method leaves the user's choice alone so a retry asks for it.

This needs the button styling separated from the span mapping and the load. I split setClickDay into highlightDay, which holds the unchanged styling loop including its log line, and indexToDays, which keeps the same 0 → 7, 1 → 14, otherwise → 30 mapping. I also add daysToIndex for the way back: 7 → 0, 14 → 1, anything else → 2. setClickDay now really uses its flag, which I rename to load. onClick still passes true for all three buttons, so tapping any of them, including the active one, still reloads as it does today. init passes false and then makes its own single loadDate call, which removes the duplicate request. The TODO and Log.d go away with the question they asked, and so does the now unused android.util.Log import.

For pull-to-refresh I drop GetDataTask and its AsyncTask import. The refresh listener calls loadDate(false, days) directly, and the newest request's callbacks call pullToRefreshScrollView.onRefreshComplete() in both success and failure. A case needs care here: if the user pulls to refresh and then taps a span before the answer comes, the refresh request is no longer the newest and its answer is ignored. The indicator is then ended by the tapped span's answer, because that request carries the current number and always reaches one of the two callbacks. If the tap came earlier and no refresh is running, calling onRefreshComplete should do nothing in the pull-to-refresh library, since it checks whether it is refreshing.

advertiserAnalysis writes the same bean lists and also redraws the chart, so a late answer from it could overwrite a newer index load the same way. It draws its number from the same counter and checks it at the top of onSuccess. It does not set shownDays, because it takes its span as a String and leaves the header alone. Its onFailure stays empty, since it has no refresh or button state of its own to undo.

onActivityResult keeps calling loadDate(true, days) as before. Those reloads now also take part in the numbering, so a return from a child screen while a span switch is pending simply makes the reload the newest request. days at that moment is the span the user last picked, so that is the span it loads.

Several comments become false and must be mended. These are the field comment that says pulling down starts GetDataTask, the comment in init that says setClickDay issues a load, and loadDate's javadoc, which says onFailure does nothing. setClickDay's javadoc needs rewriting to describe the split. advertiserAnalysis's inline comment gains the note that it only redraws when no newer request has started.

Callers elsewhere only start this screen through switchToActivity and an Intent set to AdoAct.class. The public constants ADDACT and GOADDVALUE stay as they are, so nothing outside this class is affected. The request URL and its recentDay parameter are unchanged, so the server sees the same calls, just one fewer on startup.

A test should pin down several things. Opening the screen issues exactly one advertiser/index request with recentDay=14. When two span requests answer in reverse order, the chart and header reflect the later tap. An unsuccessful answer while 14 days are shown puts the highlight back on index 1 and leaves days at 14. A failure before any success keeps the chosen button. The refresh indicator stays visible until the answer to the newest request arrives.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,8 +53,8 @@
 	public static final int ADDACT = 101;
 
 	/**
-	 * Pulling down starts GetDataTask, which reloads the current day span with fromCache set to
-	 * false.
+	 * Pulling down reloads the current day span with fromCache set to false; the indicator stays
+	 * until the answer to the newest request arrives.
 	 */
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private TextView textGoaddvalue, textTotalM, textDetial, textAddvalue,
@@ -112,6 +110,16 @@
 	 * Span sent as recentDay; it starts at 14, which matches button index 1 chosen in init.
 	 */
 	private int days = 14;
+	/**
+	 * Span whose data the header and chart show right now; 0 until the first load succeeds. A
+	 * failed switch puts days and the highlighted button back to this span.
+	 */
+	private int shownDays = 0;
+	/**
+	 * Number of the newest request for dashboard data. Only the answer carrying this number may
+	 * change the screen, so an answer for an older request that arrives late is dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Equal to ADDACT (101), so a return from this request is handled by the ADDACT branch of
 	 * onActivityResult.
@@ -154,7 +162,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask().execute();
+						// The answer to this request ends the refresh indicator.
+						loadDate(false, days);
 					}
 				});
 
@@ -230,7 +239,8 @@
 		// empty, so the chart starts with no points.
 		generateDataLine();
 		initChart();
-		// Highlights the 14-day button; setClickDay also sets days and issues a load.
+		// Highlights the 14-day button and sets days without loading, so the first load of the
+		// screen is this single request.
 		setClickDay(1, false);
 		loadDate(true, days);
 	}
@@ -238,13 +248,14 @@
 
 	
 	/**
-	 * Fetches the summary and per-day series for recentDay days. On success it shows the content,
-	 * replaces both bean lists and refreshes header and chart. An unsuccessful message is shown as
-	 * a toast, and onFailure does nothing.
-	 */
-	private void loadDate(final boolean fromCache,int recentDay) {
-		//TODO  why load two times here
-		Log.d("dev",   "loadDate:  why load two times here ");
+	 * Fetches the summary and per-day series for recentDay days. Only the answer to the newest
+	 * request is used; an older one that arrives late is ignored. On success it shows the
+	 * content, replaces both bean lists, refreshes header and chart and records recentDay as the
+	 * shown span. An unsuccessful message is shown as a toast; after that or after a failure the
+	 * day buttons return to the shown span. Either way the refresh indicator is ended.
+	 */
+	private void loadDate(final boolean fromCache, final int recentDay) {
+		final int seq = ++loadSeq;
 		String url = "advertiser/index?recentDay="+recentDay;
 		OkHttpClientManager.getInstance().mGetDelegate
 		.getAsyn(
@@ -254,12 +265,21 @@
 					@Override
 					public void onFailure(
 							JsonMessage<AdoBean> jsonMessage) {
-
+						if (seq != loadSeq) {
+							return;
+						}
+						pullToRefreshScrollView.onRefreshComplete();
+						restoreShownDay();
 					}
 
 					@Override
 					public void onSuccess(
 							JsonMessage<AdoBean> jsonMessage) {
+						if (seq != loadSeq) {
+							// A newer request is pending; its answer decides what is shown.
+							return;
+						}
+						pullToRefreshScrollView.onRefreshComplete();
 						if (jsonMessage.isSuccess()) {
 							mcontentView.setVisibility(View.VISIBLE);
 							adoBean = jsonMessage.getData();
@@ -274,10 +294,12 @@
 							updateMain(); 
 							
 							updateChart();
+							shownDays = recentDay;
 
 						} else {
 							ShowToast(jsonMessage
 									.getMessage());
+							restoreShownDay();
 						}
 					}
 				}, new AsyncNoticeBean(fromCache  , "加载数据中",
@@ -313,10 +335,23 @@
 	}
 
 	/**
-	 * Styles the button at index as active and the rest as normal, then maps index to a span (0 →
-	 * 7 days, 1 → 14, anything else → 30) and loads that span.
-	 */
-	private void setClickDay(int index, boolean flag) {
+	 * Highlights the button at index and stores its span in days (0 → 7 days, 1 → 14, anything
+	 * else → 30). When load is true it also loads that span; init passes false and issues its own
+	 * single load.
+	 */
+	private void setClickDay(int index, boolean load) {
+		highlightDay(index);
+		days = indexToDays(index);
+		if (load) {
+			// 这里的recentDay是天数
+			loadDate(true, days);
+		}
+	}
+
+	/**
+	 * Styles the button at index as active and the rest as normal.
+	 */
+	private void highlightDay(int index) {
 
 		for (int i = 0; i < dayText.length; i++) {
 			if (i == index) {
@@ -338,16 +373,45 @@
 			
 		}
 
+	}
+
+	/**
+	 * Maps a button index to its span: 0 → 7 days, 1 → 14, anything else → 30.
+	 */
+	private int indexToDays(int index) {
 		if (index == 0) {
-			days = 7;
+			return 7;
 		} else if (index == 1) {
-			days = 14;
+			return 14;
 		} else {
-			days = 30;
-		}
-		// 这里的recentDay是天数
-		loadDate(true, days);
-
+			return 30;
+		}
+	}
+
+	/**
+	 * Maps a span back to its button index: 7 → 0, 14 → 1, anything else → 2.
+	 */
+	private int daysToIndex(int recentDay) {
+		if (recentDay == 7) {
+			return 0;
+		} else if (recentDay == 14) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Called when the newest load does not succeed. The header and chart still show shownDays,
+	 * so days and the highlighted button go back to that span and a pull-to-refresh asks for it
+	 * again. Before the first success nothing is shown and the current choice is kept.
+	 */
+	private void restoreShownDay() {
+		if (shownDays == 0 || shownDays == days) {
+			return;
+		}
+		days = shownDays;
+		highlightDay(daysToIndex(shownDays));
 	}
 
 	/**
@@ -357,8 +421,9 @@
 	 */
 	private void advertiserAnalysis(String recentDay) {
 		
-		// Loads only the chart series from advertiser/analysis, leaving the header as is; it
-		// replaces both lists and the dates, then redraws.
+		// Loads only the chart series from advertiser/analysis, leaving the header as is; unless a
+		// newer request has started since, it replaces both lists and the dates, then redraws.
+		final int seq = ++loadSeq;
 		String url = "advertiser/analysis?recentDay="+recentDay;
 		OkHttpClientManager.getInstance().mGetDelegate
 		.getAsyn(
@@ -374,6 +439,9 @@
 					@Override
 					public void onSuccess(
 							JsonMessage<AdoChartBean> jsonMessage) {
+						if (seq != loadSeq) {
+							return;
+						}
 						if (jsonMessage.isSuccess()) {
 							AdoChartBean data = jsonMessage.getData();
 							sendNumBeans.clear();
@@ -497,25 +565,6 @@
 	protected void initGetData() {
 	}
 
-	/**
-	 * doInBackground only starts loadDate's asynchronous request, so onPostExecute ends the
-	 * refresh indicator without waiting for the response.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		protected String[] doInBackground(Void... params) {
-
-			loadDate(false, days);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			pullToRefreshScrollView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
